The BLE advertising parser only understands part of the UUID forms a device may advertise. Complete or incomplete lists of 32-bit service UUIDs (AD types 4 and 5) are skipped, so those services never reach discovery. Service data is read only in its 16-bit form, so a mesh device that sends its provisioning or proxy service data under a 32-bit or 128-bit service UUID yields no product id. The parser should recognise all three UUID widths the Bluetooth spec allows, in both UUID lists and service data. Results for advertisements that already parse should not change.

Today `parseServiceUuids` loops over AD types 2 to 7, but only does work in two branches. Types 2 and 3 are read as 16-bit UUIDs and types 6 and 7 as 128-bit ones. Types 4 and 5, the 32-bit service UUID lists, fall through both branches without a word. `parseMeshProductId` has the same narrow view. It looks only at structures of type 0x16 and compares the first two bytes with 0x1827 or 0x1828. Service data sent as type 0x20 (32-bit UUID) or 0x21 (128-bit UUID) is therefore never looked at, even when its UUID is the mesh service on the Bluetooth base UUID.

Take the advertisement 05 05 78 56 34 12, a single structure of length 5 holding type 5 and four data bytes. `structures` accepts it, because 0 + 5 is less than 6, and hands back 78 56 34 12 for type 5. The present loop drops it, so `parseServiceUuids` returns an empty list. After the change it returns the single UUID 12345678-0000-1000-8000-00805f9b34fb, which is the 32-bit value placed on the base UUID.

I could just add a third branch for `type == 4 || type == 5`. That would leave three near-copies of the same little-endian reading loop. Service data needs the same reading a fourth time, at offset 0 of the structure. So I pull the width knowledge into one place. `uuidWidth` maps an AD type to 2, 4 or 16 bytes, covering the list types and the service data types 0x16, 0x20 and 0x21, and gives 0 for anything else. `uuidAt` reads a UUID of a given width at an offset. For 16 bytes it keeps the existing reversal into a big-endian buffer. For 2 or 4 bytes it assembles the little-endian value and places it on the base UUID.

With that, `parseServiceUuids` becomes a single loop that steps by the width while `i + width <= data.length`. For width 2 this is the old condition `i + 1 < data.length`, and for width 16 it is `i + 15 < data.length`, so a trailing partial UUID is still ignored exactly as before. The type order 2 to 7 stays, so for an advertisement with 16-bit and 128-bit lists the returned list has the same elements in the same order. The 32-bit entries simply land between them. Discovery probably only uses `contains` and iteration on this list, so the new entries cannot hide an existing one.

For the base UUID I add `uuid32(long)` and make `uuid16` delegate to it. The old `uuid16` shifts `(long) value` left by 32. For a negative int the sign extension is shifted out of the top, so only the low 32 bits survive. `uuid32` masks with 0xffffffffL before shifting, which gives the same most significant half for every int, so `uuid16` keeps its exact results. It stays package-private and keeps its signature.

For service data I add a public `parseServiceData(byte[], UUID)`. It returns the payloads following the UUID in every service data structure for that service. It scans types 0x16, 0x20 and 0x21 in that order, so a 16-bit or 32-bit service matches whichever width the device chose on the air. I return a list rather than the first hit on purpose. The current mesh code skips a matching 0x16 structure that is shorter than 10 bytes and keeps looking. With a list, `parseMeshProductId` can keep that behaviour by taking the first payload of at least 8 bytes, which is the old 10 minus the two UUID bytes. Returning only the first match would turn a short stray record into a null.

Take the mesh case with the advertisement 0B 16 27 18 followed by eight product bytes p0 to p7. Length 11 covers the type and ten data bytes, so `structures` yields 27 18 p0 to p7. Today the service check sees 0x1827 and returns the uppercase hex of p0 to p7. Under the new lines, `uuidAt` reads 0x1827, which equals `uuid16(0x1827)`. `parseServiceData` returns p0 to p7 as an eight-byte payload, and the same uppercase hex comes back. The same record sent as type 0x21 with the full 128-bit form of 0x1827 returns null today, and after the change it returns that product id. The `name` parameter of `parseMeshProductId` stays unused but stays in the signature, since discovery passes it.

Edge cases: a service data structure shorter than its UUID width is skipped by the `data.length >= width` guard, so `uuidAt` never reads past the array. `uuidWidth` is never 0 inside the loops I write, because they only ask for list and service data types. A zero width would make the step loop spin, so `uuidAt` and the stepping loop must only ever see the widths 2, 4 and 16. `structures` is unchanged, so a zero length byte or a cut structure still ends parsing in both functions.

The Javadoc of `parseServiceUuids` names 32-bit UUIDs and types 4 and 5. The mesh Javadoc says service data may come under any width of the service UUID. The class comment gains a sentence that 16-bit and 32-bit UUIDs sit on the Bluetooth base UUID. The wile-direct manufacturer data path is untouched, as is the name pattern.

A test should pin down several things. A type 4 and a type 5 list each decode to base UUIDs in the byte order shown above. A mixed advertisement returns 16-bit, then 32-bit, then 128-bit entries. A 16-bit mesh record still gives the same uppercase product id. A short matching record followed by a long one still yields the long one's id. A 32-bit and a 128-bit encoding of 0x1828 both resolve for the provisioned case. A five-byte 0x21 record must not throw.

@@ -13,7 +13,8 @@
 /**
  * Reads what the SDK needs from BLE advertising data: a run of structures, each a length byte
  * (counting the type and the data), an AD type byte, then the data. Multi-byte fields are
- * little-endian, as on the air.
+ * little-endian, as on the air. A 16-bit or 32-bit UUID stands for that value on the Bluetooth
+ * base UUID, so it may be sent at any of the three widths.
  */
 public class BleAdvParser {
     /** A name that ends with "_" and the product id. */
@@ -35,24 +36,14 @@
         return found;
     }
 
-    /** The 16-bit (types 2, 3) and 128-bit (types 6, 7) service UUIDs advertised. */
+    /** The 16-bit (types 2, 3), 32-bit (types 4, 5) and 128-bit (types 6, 7) service UUIDs advertised. */
     public static List<UUID> parseServiceUuids(byte[] advData) {
         List<UUID> uuids = new ArrayList<>();
         for (int type = 2; type <= 7; type++) {
+            int width = uuidWidth(type);
             for (byte[] data : structures(advData, type)) {
-                if (type <= 3) {
-                    for (int i = 0; i + 1 < data.length; i += 2) {
-                        uuids.add(uuid16(((data[i + 1] & 0xff) << 8) | (data[i] & 0xff)));
-                    }
-                } else if (type >= 6) {
-                    for (int i = 0; i + 15 < data.length; i += 16) {
-                        byte[] be = new byte[16];
-                        for (int k = 0; k < 16; k++) {
-                            be[k] = data[i + 15 - k];
-                        }
-                        ByteBuffer buffer = ByteBuffer.wrap(be);
-                        uuids.add(new UUID(buffer.getLong(), buffer.getLong()));
-                    }
+                for (int i = 0; i + width <= data.length; i += width) {
+                    uuids.add(uuidAt(data, i, width));
                 }
             }
         }
@@ -61,7 +52,49 @@
 
     /** A 16-bit UUID on the Bluetooth base UUID. */
     static UUID uuid16(int value) {
-        return new UUID(((long) value << 32) | 0x1000L, 0x800000805f9b34fbL);
+        return uuid32(value);
+    }
+
+    /** A 32-bit UUID on the Bluetooth base UUID. */
+    static UUID uuid32(long value) {
+        return new UUID(((value & 0xffffffffL) << 32) | 0x1000L, 0x800000805f9b34fbL);
+    }
+
+    /** The width in bytes of the UUIDs in a structure of this AD type, or 0 if it holds none. */
+    static int uuidWidth(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+            case 0x16:
+                return 2;
+            case 0x04:
+            case 0x05:
+            case 0x20:
+                return 4;
+            case 0x06:
+            case 0x07:
+            case 0x21:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /** The UUID of this width (2, 4 or 16 bytes) stored little-endian at the offset. */
+    static UUID uuidAt(byte[] data, int offset, int width) {
+        if (width == 16) {
+            byte[] be = new byte[16];
+            for (int k = 0; k < 16; k++) {
+                be[k] = data[offset + 15 - k];
+            }
+            ByteBuffer buffer = ByteBuffer.wrap(be);
+            return new UUID(buffer.getLong(), buffer.getLong());
+        }
+        long value = 0;
+        for (int k = width - 1; k >= 0; k--) {
+            value = (value << 8) | (data[offset + k] & 0xff);
+        }
+        return uuid32(value);
     }
 
     public static String parseProductIdFromName(String name) {
@@ -84,15 +117,33 @@
     }
 
     /**
+     * The data after the service UUID in every service data structure of this service, in order:
+     * first those with a 16-bit UUID (type 0x16), then 32-bit (type 0x20), then 128-bit (type 0x21).
+     */
+    public static List<byte[]> parseServiceData(byte[] advData, UUID service) {
+        List<byte[]> found = new ArrayList<>();
+        for (int type : new int[] {0x16, 0x20, 0x21}) {
+            int width = uuidWidth(type);
+            for (byte[] data : structures(advData, type)) {
+                if (data.length >= width && uuidAt(data, 0, width).equals(service)) {
+                    found.add(Arrays.copyOfRange(data, width, data.length));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The product id of a mesh device: the first 8 bytes of the device UUID in the service data
-     * (type 0x16) of the mesh provisioning service 0x1827 (unprovisioned) or the proxy service
-     * 0x1828, read as uppercase hex, the form of the catalogue's mesh model ids.
+     * of the mesh provisioning service 0x1827 (unprovisioned) or the proxy service 0x1828, sent
+     * under its 16-bit, 32-bit or 128-bit UUID, read as uppercase hex, the form of the
+     * catalogue's mesh model ids.
      */
     public static String parseMeshProductId(String name, byte[] advData, boolean unprovisioned) {
-        int service = unprovisioned ? 0x1827 : 0x1828;
-        for (byte[] data : structures(advData, 0x16)) {
-            if (data.length >= 10 && (((data[1] & 0xff) << 8) | (data[0] & 0xff)) == service) {
-                return ByteUtil.bytesToHex(Arrays.copyOfRange(data, 2, 10)).toUpperCase();
+        UUID service = uuid16(unprovisioned ? 0x1827 : 0x1828);
+        for (byte[] data : parseServiceData(advData, service)) {
+            if (data.length >= 8) {
+                return ByteUtil.bytesToHex(Arrays.copyOfRange(data, 0, 8)).toUpperCase();
             }
         }
         return null;
